A bomb's launchDelay can be set, but the bomb never acts on it: it flies and burns its fuse at once. A positive delay should hold the bomb still at its spawn point, touching nothing and with its fuse unburnt, then launch it. Bombs without a delay must behave as now.

The class exposes launchDelay as a public float next to timed and fuseTime, with a default of 0. In update, once the body is known to exist, the code goes straight on to the velocity handling, and the header comment lists what follows as clamping, reversal check, fuse expiry and sprite placement. No step there waits for a delay. A caller that sets launchDelay to 0.5 therefore gets the same bomb as one that leaves it at 0, and the 2.85 s fuse is already running down while the thrower is supposed to be winding up.

I want the hold to sit right after the null guard in update, ahead of everything that judges motion or burns the fuse. While time remains, the body is made inactive, the actor is placed on it, and the frame ends there. Box2D neither moves nor collides an inactive body but leaves its velocity alone, so the velocity it got at creation takes effect when it is switched back on. The alternative is to zero the velocity and gravity every frame and relaunch by hand; that would repeat the launch numbers and leave a hovering bomb that could still be hit. Deciding it in update also means the field works when it is assigned after construction, which is probably how callers would use it.

Take launchDelay 0.5 with frames of 0.25 s. Today the first update already runs the motion checks and takes 0.25 off the fuse. With the hold, the first update leaves 0.25 of delay, deactivates the body and returns; the second reaches 0, reactivates the body and carries on into the normal handling, so the fuse starts on that frame. With launchDelay 0, or a negative value, the new block is skipped entirely. ProjectileLauncher builds its bomb through the constructor, and that call gets the same bomb as before unless it also sets the field.

One limit is that if the physics world steps between body creation and the first update, the bomb travels for that step before it is held. That order still has to be checked, but the cost is one step of motion. The explosion path comes earlier in update, so a bomb triggered by other means during the hold still goes off. A test should pin down that position and fuseTime stay fixed during the hold, that the body is active with its launch velocity on release, and that a zero delay never deactivates it.

@@ -2,7 +2,8 @@
  * Lobbed bomb that bounces at full restitution, slows after it impacts, and burns a fuse that
  * forces an impact when it runs out. update drives it each frame: once the base class reports it
  * triggered but not yet detonated, update plays the explosion, destroys the body and removes the
- * actor. Until then update clamps velocity, checks for reversal and fuse expiry, and keeps the
+ * actor. Until then update first holds the bomb while launchDelay runs, and after that clamps
+ * velocity, checks for reversal and fuse expiry, and keeps the
  * sprite on the body. impact marks it finished and defers to finishLife.
  */
 package game.projectile;
@@ -25,6 +26,10 @@
 
     public boolean timed = false;
     public float fuseTime = 0;
+    /**
+     * Seconds the bomb is held at its spawn point before it flies. The fuse does not burn during
+     * the hold. Zero or less launches at once.
+     */
     public float launchDelay = 0;
 
     /**
@@ -96,6 +101,17 @@
 
         if (getBody() == null) return;
 
+        // An inactive body neither moves nor collides but keeps its velocity, so the launch set in
+        // createBody takes effect when the delay runs out.
+        if (launchDelay > 0) {
+            launchDelay -= dt;
+            getBody().setActive(launchDelay <= 0);
+            if (launchDelay > 0) {
+                setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
+                return;
+            }
+        }
+
         // After impact, fast forward motion is cut to a tenth with a small upward 0.5. For
         // example, an x velocity of 8 becomes 0.8.
         if (finished && getBody().getLinearVelocity().x > 3) {
